When the circular indicator is nearly full, or when the gap is large for its size, the progress arc and the two gaps together take more than a full circle. The track then gets a negative sweep and is painted backwards into the gap that should stay empty. In that situation no track should appear, only the progress arc. Wherever the track has room, the drawing must stay as it is. The angle calculation and the canvas handling are also tangled together in one method; please separate them so the arc rules can be read on their own.

The track sweep is computed inline as 360 minus the progress sweep minus twice the capped gap, and the result goes straight to ProgressIndicatorKt.c. Nothing checks its sign. The cap, Math.min(sweep, gapAngle), only helps at the low end, where it turns an empty indicator into a full track circle. At the high end the two gaps keep their full width while the space for them shrinks to nothing, so the expression falls below zero.

Numbers make this concrete. With a gap of 10 and v1 returning 100, the gap angle is about 11.46 degrees. At a progress of 0.9 the sweep is 324, so the track starts at 335.46 and spans 13.08 degrees, ending at 348.54. That is right. At 0.975 the sweep is 351: the track starts at 362.46 with a sweep of about -13.92, which presumably runs backwards to 348.54. The open part of the circle lies between 351 and 360, so it is filled completely with the track color, exactly where there should be a visible break.

The turning point in that example is a sweep of about 337.08, a progress of roughly 0.936. It is not only a matter of nearly full circles, though. The gap angle grows as the indicator shrinks, and extra can widen it further. With a gap angle of 60 degrees the track runs out at a sweep of 240, and beyond that the present code paints backwards over a third of the progress range. So the condition has to be about the remaining room and not about a fixed progress value.

I want to leave the track out as soon as its sweep is no longer positive. The track already shrinks steadily as progress grows, so dropping it at zero continues what the eye has been following. With the new code, 0.975 in the example gives the same computed sweep of -13.92, the track call is skipped and only the progress arc from 0 to 351 is drawn. At 0.9 the arguments are the same as today, 335.46 and 13.08.

One alternative is to squeeze the gaps so that some track always fits. That would change the gap width near the end of the range and leave a sliver of track that carries no information, and the gap is the thing the caller has chosen. Clamping the sweep to zero with Math.max is simpler, but it still issues an arc call with zero sweep, and a stroke with rounded ends might well paint a dot for it. Skipping the call avoids that question altogether.

The reason this slipped by is probably the shape of the code. The gap angle is one long expression that unpacks the size up to three times, decides on extra and converts to degrees, and the capped gap is worked out twice inside the arguments of the track call. I therefore move the conversion into its own method with named width, height and length, and put both arcs into a second method where the capped gap and the track sweep have names. What remains in invoke is reading the animated values and handling the canvas.

The move must not alter the gap angle. The extra is still added only when includeExtra is set and the height is not greater than the width, and I keep that negated comparison as it stands. The size is read once and not several times, which should give the same value within a single draw. The gap angle is still computed before the canvas is touched, and both arcs are still drawn inside the try block, after the rotation, so the restore in the finally block covers them as before.

A few edges deserve a look. At sweep 0 the capped gap is 0, the track sweep is 360 and the full track is drawn as today. A track sweep of exactly zero now draws no track, where today a zero-length arc is requested. If a gap of 0 meets a zero circumference, the angle is NaN, the test for a positive sweep is false and the track is skipped; on an indicator without width there is probably nothing to see either way. The progress arc is drawn in every case, after the track.

A test with a recording draw scope should pin down four inputs for the 11.46 degree gap: progress 0 with a 360 degree track, 0.25 with a track from 101.46 spanning 247.08, 0.9 with the short 13.08 degree track, and 0.975 with the progress arc alone. A further case with a 60 degree gap and a sweep above 240 would show that the rule follows the room left and not the progress. The comment at the top also needs a sentence, because it says that both arcs are always drawn.

@@ -2,8 +2,9 @@
  * Draw callback for a circular progress indicator. It reads three animated values, turns the
  * progress fraction into a sweep in degrees and converts a gap length into degrees of arc. It then
  * rotates the canvas about its center and draws the track arc and the progress arc with
- * ProgressIndicatorKt.c. The drawing sits in try/finally, so DrawContextUtils.restore runs even if
- * drawing throws.
+ * ProgressIndicatorKt.c. The track is left out when the progress arc and the gaps on both sides of it
+ * leave no room on the circle. The drawing sits in try/finally, so DrawContextUtils.restore runs
+ * even if drawing throws.
  */
 package unnamed;
 
@@ -42,22 +43,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        long trackColor = this.trackColor;
-        Stroke stroke = this.stroke;
-        long color = this.color;
         DrawScope drawScope = (DrawScope) p1;
         CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
         // A progress of 0.25 gives a 90 degree sweep.
         float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        boolean includeExtra = this.includeExtra;
-        // Below, the gap is turned into an angle as gap / (v1(width) * pi) * 360. extra is added
-        // only when includeExtra is set and the height is not greater than the width. For example,
-        // a gap of 10 with v1 returning 100 gives 10 / 314.16 * 360, about 11.46 degrees.
-        float gap = this.gap;
-        // the size packs the width into the high and the height into the low 32 bits
-        float gapAngle = (includeExtra && !(Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL))
-                > Float.intBitsToFloat((int) (drawScope.f() >> 32))) ? gap + extra : gap)
-                / (float) (drawScope.v1(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793) * 360.0f;
+        float gapAngle = gapAngle(drawScope);
         float rotationBase = ((Number) this.baseRotation.getValue()).floatValue();
         // The rotation is the sum of both animated values; for example 90 + 45 = 135 degrees.
         float rotation = ((Number) this.rotationOffset.getValue()).floatValue() + rotationBase;
@@ -69,17 +59,39 @@
         drawContext.a().n();
         try {
             drawContext.a.e(rotation, center);
-            // The track starts past the progress end plus a gap of min(sweep, gapAngle) and spans
-            // the rest of the circle minus that gap at both ends. With sweep 90 and gapAngle 11.46
-            // it starts at 101.46 and spans 247.08 degrees. Capping the gap at sweep makes the
-            // track a full 360 when sweep is 0.
-            ProgressIndicatorKt.c(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, trackColor, stroke);
-            // The progress arc is drawn after the track, from 0 to sweep in the rotated frame, so
-            // it paints over the track where they meet.
-            ProgressIndicatorKt.c(drawScope, 0.0f, sweep, color, stroke);
+            drawArcs(drawScope, sweep, gapAngle);
         } finally {
             DrawContextUtils.restore(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the gap into an angle as length / (v1(width) * pi) * 360. For example, a length of 10
+    // with v1 returning 100 gives 10 / 314.16 * 360, about 11.46 degrees.
+    private float gapAngle(DrawScope drawScope) {
+        // the size packs the width into the high and the height into the low 32 bits
+        long size = drawScope.f();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // extra is added only when includeExtra is set and the height is not greater than the width
+        float length = includeExtra && !(height > width) ? gap + extra : gap;
+        return length / (float) (drawScope.v1(width) * 3.141592653589793) * 360.0f;
+    }
+
+    // Draws the track, if there is room for it, and then the progress arc in the rotated frame.
+    private void drawArcs(DrawScope drawScope, float sweep, float gapAngle) {
+        // Capping the gap at sweep makes the track a full 360 when sweep is 0.
+        float cappedGap = Math.min(sweep, gapAngle);
+        // The track starts past the progress end plus the gap and spans the rest of the circle minus
+        // that gap at both ends. With sweep 90 and gapAngle 11.46 it starts at 101.46 and spans
+        // 247.08 degrees.
+        float trackSweep = 360.0f - sweep - cappedGap * 2.0f;
+        // A negative sweep would run backwards into the gap, so the track is dropped instead.
+        if (trackSweep > 0.0f) {
+            ProgressIndicatorKt.c(drawScope, cappedGap + sweep, trackSweep, trackColor, stroke);
+        }
+        // The progress arc is drawn after the track, from 0 to sweep, so it paints over the track
+        // where they meet.
+        ProgressIndicatorKt.c(drawScope, 0.0f, sweep, color, stroke);
+    }
 }
